The icon set has an arrow that points only left and a chevron that points only down. Screens that need a forward arrow, a collapse chevron or a sideways disclosure chevron have nothing to draw. Please offer both shapes in all four directions, as arrowDown, arrowRight, arrowUp, chevronLeft, chevronRight and chevronUp, matching the existing ones exactly. arrowLeft and chevronDown must look as they do today.

Today arrowLeft and chevronDown each pass their own path string to icon(), and neither shape comes in any other direction. The helper takes a name, path data and a fill type, then adds a single path to a 16×16 viewport, so it has no means of turning a shape. A caller who wants an expanded section to show an upward chevron has to rotate the icon when drawing it, and every such caller has to get the angle and pivot right separately.

The obvious alternative is six more path strings with the coordinates worked out by hand. That suits a file of short strings, but it leaves four copies of each shape that must be redrawn together. I prefer to hold each outline once, as favorite already does with STAR, and give icon() an optional rotate argument that turns the path clockwise about (8, 8). A vector group does precisely that. I open the group only when rotate is not zero, so an icon that asks for no turn is still built as a bare path with the same arguments as now. The new parameter comes last and has a default, so calls that pass a fill type by position keep their meaning.

Two points show the geometry. The arrow's tip is at (1, 8). Under the present lines only arrowLeft draws it, at the left edge; with a turn of 90 degrees, arrowUp puts it at (8, 1), and with 180 degrees arrowRight puts it at (15, 8). The chevron's tip is at (8, 11), so 90 degrees gives chevronLeft a tip at (5, 8), 180 gives chevronUp one at (8, 5), and 270 gives chevronRight one at (11, 8). The base directions differ, so the same angle means up for the arrow and left for the chevron. That is easy to mix up, and a comment on each constant should say which way it points.

The chevron is not vertically centred: it spans 4 to 11, so its turned forms sit half a unit off centre towards their open side. I keep the viewport centre as the pivot anyway, because each pair of opposite chevrons then mirrors exactly within the 16×16 box. The cache also needs care. Its key is the name alone, so a turned icon that reused a name would return whichever image was built first. Each new property therefore has its own name, and the helper's comment should say that rotate is no part of the key.

A test should pin down that the six new images have distinct names, that each root holds one group with the expected rotation and a pivot of 8 on both axes, and that arrowLeft and chevronDown still hold a plain path directly under the root. Rendering the tips would catch a swapped angle. I still have to check that no other file in the package already declares an extension with one of the new names, since that would clash.

@@ -23,12 +23,32 @@
  * The cache key is the name alone: a second call with the same name gets the first image, whatever
  * pathData it passes, so each property needs its own name. getOrPut on a ConcurrentMap stores only
  * one image even if two threads build one at the same time.
+ *
+ * A non-zero rotate turns the shape clockwise by that many degrees about the centre of the
+ * viewport. It is no part of the cache key either.
  */
-private fun icon(name: String, pathData: String, fillType: PathFillType = PathFillType.EvenOdd) = built.getOrPut(name) {
-  ImageVector.Builder(name, 16.dp, 16.dp, 16f, 16f)
-    .addPath(addPathNodes(pathData), fillType, fill = SolidColor(Color.Black))
-    .build()
+private fun icon(
+  name: String,
+  pathData: String,
+  fillType: PathFillType = PathFillType.EvenOdd,
+  rotate: Float = 0f,
+) = built.getOrPut(name) {
+  val builder = ImageVector.Builder(name, 16.dp, 16.dp, 16f, 16f)
+  if (rotate != 0f) builder.addGroup(rotate = rotate, pivotX = 8f, pivotY = 8f)
+  builder.addPath(addPathNodes(pathData), fillType, fill = SolidColor(Color.Black))
+  if (rotate != 0f) builder.clearGroup()
+  builder.build()
 }
+
+/**
+ * Points left; the other arrows are turns of it.
+ */
+private const val ARROW = "M1 8L7 2V6H15V10H7V14Z"
+
+/**
+ * Points down; the other chevrons are turns of it.
+ */
+private const val CHEVRON = "M2.5 5.5L4 4L8 8L12 4L13.5 5.5L8 11Z"
 
 /**
  * Shared by favorite and favoriteOutlined, so both start from the same outer shape.
@@ -56,9 +76,15 @@
     "M9.5 10.9L10.9 9.5L15 13.6L13.6 15Z",
   PathFillType.NonZero,
 )
-val Icon.arrowLeft get() = icon("arrowLeft", "M1 8L7 2V6H15V10H7V14Z")
+val Icon.arrowDown get() = icon("arrowDown", ARROW, rotate = 270f)
+val Icon.arrowLeft get() = icon("arrowLeft", ARROW)
+val Icon.arrowRight get() = icon("arrowRight", ARROW, rotate = 180f)
+val Icon.arrowUp get() = icon("arrowUp", ARROW, rotate = 90f)
 val Icon.checkmark get() = icon("checkmark", "M2 8.5L3.5 7L6.5 10L12.5 4L14 5.5L6.5 13Z")
-val Icon.chevronDown get() = icon("chevronDown", "M2.5 5.5L4 4L8 8L12 4L13.5 5.5L8 11Z")
+val Icon.chevronDown get() = icon("chevronDown", CHEVRON)
+val Icon.chevronLeft get() = icon("chevronLeft", CHEVRON, rotate = 90f)
+val Icon.chevronRight get() = icon("chevronRight", CHEVRON, rotate = 270f)
+val Icon.chevronUp get() = icon("chevronUp", CHEVRON, rotate = 180f)
 val Icon.copy get() = icon("copy", "M5 1H14V11H12V3H5ZM2 4H11V15H2ZM4 6V13H9V6Z")
 val Icon.external get() = icon("external", "M6 2V4H10.6L3 11.6L4.4 13L12 5.4V10H14V2Z")
 val Icon.favorite get() = icon("favorite", STAR)
